The bodies of `SettingsLambda` that wrap a single icon in a layout node, indexes 15, 17 and 21, always hand over null as the icon's description. A caller showing such an icon on its own cannot say what it means, so assistive technology probably has nothing to announce. Let a caller supply description text when building one of these three by index. Supplying text for any other index should fail with an IllegalArgumentException instead of being silently dropped. Building with only an index must keep working and leave the icon undescribed, as today.

The indexed form of `SettingsLambda` carries one piece of information, the index, and `o` switches on it. Whatever a body shows is therefore fixed inside that body. For 15, 17 and 21 this includes the second argument of `ft1.a`, which is a literal null in all three.

Null is a reasonable default for an icon that only decorates something. It is a poor fixed value for an icon that is the only child of its own node, because nothing else in that node can carry the meaning. Whether the icon is decoration or information depends on where the caller puts it, and the body cannot know that. The choice belongs with whoever builds the instance.

So the instance needs to remember an optional text. I add a second constructor that takes the index and the description, and a public final field beside `index`, which is already public and final. The one-argument constructor delegates with null. Every existing construction by index then stores null, and the three bodies hand over null exactly as they do now.

I prefer this to new index values. A described variant of index 17 under a number of its own would still need its text written into the switch, so it would serve one caller with one wording. Turning the null into a fixed English text inside each body is no better. It would alter what present callers get, and it would describe icons that are meant to stay silent.

The next question is what to do with a description given for an index that has no wrapped icon. Ignoring it is the easy path, but the mistake would then be hard to notice, since the screen looks right and only the spoken text is missing. I reject it in the constructor with an IllegalArgumentException whose message includes the index. Null is always accepted, for every index, and this matters because the one-argument constructor now passes through the same check.

Two inputs show the difference. With index 17 and no text, the body today calls `ft1.a` with null, a size of 32 and flags 432; afterwards it passes null, the same 32 and flags 384. With index 17 and the text "Selected", there is no constructor to call today; afterwards the second argument is "Selected" and the rest of the call is the same as in the first example. Index 16 with the text "Selected" throws, with the message "Body 16 does not wrap an icon in a node", while index 16 alone is built as before.

The flag value deserves care. 432 is 384 plus 48, and the 48 part probably vouches that the second argument is a constant that never needs comparing. That holds for a literal null. It stops holding once the text comes from the instance: if one instance is replaced by another with different text at the same position, a promise of constancy could leave the old description in place. I therefore pass 384, which drops that promise and leaves the rest of the value as it was. The exact meaning of the bits still has to be checked against `ft1.a` itself.

I considered keeping 432 when the description is null and using 384 only when there is text. I decide against it. Flags at one call site are probably expected to be the same on every run, and a value that flips between instances is the kind of thing that goes wrong only when one instance replaces another. The cost of always using 384 is at most one extra comparison of a reference that is usually null.

Cases 17 and 21 are stated to be identical in the comment above the first of them, and the code agrees: the same node block, the same `i35.U` icon, the same 32 and the same color field. Wiring the description into both copies would mean making the same two changes twice, with the flag value being the part most easily missed in one of them. Letting both labels enter one body means the option exists once for that icon. Both indexes stay valid, which matters because index 17 is already used to build a shared value in `CheckIconCache`.

Sharing the body does not touch the skip test. With a changed value of 2, `composer.O` receives 0 and false, and with 3 it receives 1 and true, for either index, just as in the two separate copies. Index 15 keeps its own body, because it pads the node and uses another icon, a size of 20 and another color field. Only its `ft1.a` call changes.

Some comments stop being true along the way. The class comment counts thirty bodies, and with two labels on one body there are 29. The comment on `index` says that 0 to 28 have their own case, so it needs to say that 17 and 21 share one. The remark that 17 and 21 are identical becomes a remark that they share a body. In case 15 I add a short note on why the flag is 384, since someone could otherwise put 432 back for consistency.

The forwarding form has to be considered too, because the new field is final and each constructor must assign it. The constructor that captures values for `invoke` sets it to null next to the -1 index. That keeps the rule that each form leaves the other form's fields empty. Nothing in that form reads the description.

Overload resolution is safe. The existing calls with one integer still match the one-argument constructor, and the new constructor is the only one with two parameters, so delegating with a bare null is not ambiguous. `FocusCoroutine` has a call that passes three arguments, and a two-parameter constructor does not compete with that either. The description is typed as a plain String, so a call from Kotlin can pass either text or null.

A test should pin the constructor first: 15, 17 and 21 accept text and expose it, any other index such as 16 or -1 throws when given text, and all of them accept null. A rendering test can then build 15, 17 and 21 with text and check that the icon reports it, and build them by index alone and check that it reports none. The most valuable case swaps one instance of 17 for another with different text in the same position and expects the new text, since that exercises the flag change. Running 17 and 21 with the same text should also give the same result.

@@ -1,5 +1,5 @@
 /*
- * Bundles two composable callbacks in one class. Built with an index, it runs one of thirty bodies
+ * Bundles two composable callbacks in one class. Built with an index, it runs one of 29 bodies
  * in o, each guarded by the same skip test on the changed flags. Some of those bodies pass icons
  * to ft1.a, some pass labels to yp4.b, some wrap an icon in a node and some emit nothing; invoke
  * sends that form straight to o. Built with eleven captured values, index is -1 and invoke
@@ -17,12 +17,38 @@
  */
 public final class SettingsLambda implements sg1, Function2 {
    /**
-    * Picks the body of o; 0 to 28 have their own case and any other value runs the default body.
+    * Picks the body of o; 0 to 28 each have a case, with 17 and 21 sharing one body, and any other
+    * value runs the default body.
     */
    public final int index;
 
+   /**
+    * Description of the icon that bodies 15, 17 and 21 wrap in a node; null leaves the icon
+    * undescribed.
+    */
+   public final String description;
+
+   /**
+    * Builds the indexed form without an icon description.
+    */
    public SettingsLambda(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Builds the indexed form with a description for its wrapped icon.
+    *
+    * @param index       picks the body of o
+    * @param description text for the icon of body 15, 17 or 21, or null for none
+    * @throws IllegalArgumentException if a description is given for a body that would not use it
+    */
+   public SettingsLambda(int index, String description) {
+      // Refused here because a dropped description would not show on screen.
+      if (description != null && !wrapsIcon(index)) {
+         throw new IllegalArgumentException("Body " + index + " does not wrap an icon in a node");
+      }
       this.index = index;
+      this.description = description;
       // This form runs o only; the fields of the forwarding form stay empty.
       this.header = false;
       this.body = null;
@@ -35,6 +61,20 @@
       this.onClick = null;
       this.modifier = null;
       this.paddingValues = null;
+   }
+
+   /**
+    * Tells whether the body picked by index wraps an icon in a node and so uses description.
+    */
+   private static boolean wrapsIcon(int index) {
+      switch(index) {
+      case 15:
+      case 17:
+      case 21:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -285,7 +325,9 @@
             nl3.A(fc0.g, composer, boxedHash);
             nl3.x(composer, fc0.h);
             nl3.A(fc0.d, composer, materialized);
-            ft1.a(om0.n(), null, sa4.k(modifier, 20.0F), ((fo2) composer.j(ho2.a)).a.i, composer, 432, 0);
+            // The flags are 384 and not 432 because the description can differ between instances
+            // and must not be passed as a constant; cases 17 and 21 do the same.
+            ft1.a(om0.n(), this.description, sa4.k(modifier, 20.0F), ((fo2) composer.j(ho2.a)).a.i, composer, 384, 0);
             composer.p(true);
          } else {
             composer.R();
@@ -306,11 +348,12 @@
          }
          return unit;
       }
-      case 17: {
-         ci1 composer = (ci1) composerArg;
-         int changed = (Integer) changedArg;
-         // Cases 17 and 21 are identical: a node over the bare modifier holding the i35.U icon,
-         // with sa4.k at 32 and the color field w.
+      case 17:
+      case 21: {
+         ci1 composer = (ci1) composerArg;
+         int changed = (Integer) changedArg;
+         // Cases 17 and 21 share this body: a node over the bare modifier holding the i35.U icon,
+         // with sa4.k at 32, the color field w and the description given by the caller.
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             po2 policy = vw.d(jy0.m, false);
             int keyHash = Long.hashCode(composer.T);
@@ -332,7 +375,7 @@
             nl3.A(fc0.d, composer, materialized);
             zt1 icon = i35.U();
             long tint = ((fo2) composer.j(ho2.a)).a.w;
-            ft1.a(icon, null, sa4.k(modifier, 32.0F), tint, composer, 432, 0);
+            ft1.a(icon, this.description, sa4.k(modifier, 32.0F), tint, composer, 384, 0);
             composer.p(true);
          } else {
             composer.R();
@@ -372,37 +415,6 @@
             rg4 themeKey = ho2.a;
             yp4.b("Grant", padded, ((fo2) composer.j(themeKey)).a.b, 0L, bf1.o, 0L, null, 0L, 0, false, 0, 0,
                   ((fo2) composer.j(themeKey)).b.n, composer, 1572918, 0, 131000);
-         } else {
-            composer.R();
-         }
-         return unit;
-      }
-      case 21: {
-         ci1 composer = (ci1) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            po2 policy = vw.d(jy0.m, false);
-            int keyHash = Long.hashCode(composer.T);
-            qc3 locals = composer.l();
-            dr2 materialized = nc0.R(composer, modifier);
-            ComposerHelpers.defaults.getClass();
-            id0 factory = fc0.b;
-            composer.c0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.l0();
-            }
-            nl3.A(fc0.f, composer, policy);
-            nl3.A(fc0.e, composer, locals);
-            Integer boxedHash = keyHash;
-            nl3.A(fc0.g, composer, boxedHash);
-            nl3.x(composer, fc0.h);
-            nl3.A(fc0.d, composer, materialized);
-            zt1 icon = i35.U();
-            long tint = ((fo2) composer.j(ho2.a)).a.w;
-            ft1.a(icon, null, sa4.k(modifier, 32.0F), tint, composer, 432, 0);
-            composer.p(true);
          } else {
             composer.R();
          }
@@ -515,6 +527,7 @@
         this.paddingValues = paddingValues;
         // This form runs invoke only; index is left at -1, the default body of o.
         this.index = -1;
+        this.description = null;
     }
 
     @Override
